The task record carries a category code (1 for today's must-do tasks, 2 for normal tasks, 3 for withdrawal tasks), but that mapping exists only as a comment on the field. Every screen that needs to branch on the category has to repeat the magic numbers and unbox a nullable Integer. Tasks that arrive without a server-provided category name also have nothing to display. The record should answer "what kind of task is this?" itself, safely when the code is missing. It should also offer a display label that falls back to a built-in name for the known categories.

Today the class is a plain holder. `appClass` is an Integer whose meaning is written only in a trailing comment: 1 is today's must-do, 2 a normal task, 3 a withdrawal task. The doc comment above the field warns that switching on a null Integer throws. The comment above the numeric fields warns that `getAppClass() == 1` unboxes and throws on null. So the record itself states the hazard but offers nothing to avoid it. Each caller has to remember the numbers and write its own null-safe comparison, and the likely result is scattered `== 3` checks that fail the first time the server omits the field.

The gap is in the record's own job, because the category belongs to the task. I want named constants for the three codes and three predicates, `isTodayRequiredTask`, `isNormalTask` and `isWithdrawTask`. I also want a label method that prefers the server's `appClassName` and otherwise names the known category. All of them go through one private helper, `isAppClass(int)`. It returns false when `appClass` is null and otherwise compares the unboxed value. The helper takes a primitive int, so the comparison is numeric and never the identity comparison of two boxed Integers.

I considered an enum for the category and turning `appClass` into that type. That would change the field type that the JSON layer fills and that Java serialization records, and callers that pass or read the Integer would break. Plain `static final int` constants leave the field alone. They are static, so they are not part of any instance's serialized state, and a field-based JSON mapper skips them. I also chose not to change `getAppClassName` to fall back on its own. Callers may rely on it returning exactly what the server sent, so the fallback lives in a separate `getAppClassLabel`.

For the label, the order matters. A non-null, non-empty `appClassName` wins, since the server's wording may differ from the comment's. Otherwise the three known codes map to the same words the field comment already uses. For an unknown or missing code the method returns whatever `appClassName` held, so it never invents text for a category it does not know. That also means the result can still be null or empty, and the method's comment says so.

Two examples. Take a withdrawal task with `appClass` 3 and no `appClassName`. Today the screen would show null for the name and would have to write `getAppClass() == 3` itself. With the new methods, `isWithdrawTask()` is true, the other two predicates are false, and `getAppClassLabel()` gives 提现任务. Now take a record where `appClass` is null and `appClassName` is null. Today `getAppClass() == 3` throws NullPointerException. With the new methods, all three predicates return false and the label is null, without an exception.

Some comments become false and have to be mended. The class header says there is one getter and setter per field and no logic, which will no longer hold. It also says only adding or removing a field invalidates older serialized copies. But the JVM derives the default serialVersionUID from non-private methods as well, so these public helpers change it too. I update that sentence rather than pin a serialVersionUID, because pinning one now would itself differ from the value derived before. The field's doc comment should point readers at the predicates as the null-safe alternative to a switch.

One thing still has to be checked. If the JSON mapping were bean-based rather than field-based, the new `is…` methods and `getAppClassLabel` could show up as extra properties when a task is serialized to JSON. The entity is probably only parsed from responses, but that is worth confirming. Nothing about the existing getters, setters or field names changes, so every current caller keeps compiling and receiving the same values.

A test should pin down a few cases. Each of the codes 1, 2 and 3 makes exactly one predicate true. Null and an out-of-range value such as 4 make all three false without throwing. The label prefers a non-empty `appClassName`, falls back to the built-in word for each known code, and returns the raw `appClassName` for an unknown code.

@@ -1,15 +1,24 @@
 /*
- * Java-serializable task record with one getter and setter per field and no logic. Serialization
+ * Java-serializable task record with one getter and setter per field, plus read-only helpers for
+ * the appClass category. Serialization
  * succeeds only if every field value is serializable. The String and Integer fields are, but
  * subTaskInfoAppVoList is an Object and works only when it holds a serializable value. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes previously serialized copies unreadable.
+ * removing a field, or changing non-private methods such as those helpers, makes previously
+ * serialized copies unreadable.
  */
 package com.hjq.demo.entity;
 
 import java.io.Serializable;
 
 public class DqbhTaskData implements Serializable{
+
+    /** appClass：今日必做 */
+    public static final int APP_CLASS_TODAY_REQUIRED = 1;
+    /** appClass：普通任务 */
+    public static final int APP_CLASS_NORMAL = 2;
+    /** appClass：提现任务 */
+    public static final int APP_CLASS_WITHDRAW = 3;
 
     /**
      * Numeric fields use Integer, so a missing value is null. An expression like getAppClass() ==
@@ -51,7 +60,8 @@
     private String name;
     /**
      * Guard this against null before using it in a switch, because switching on a null Integer
-     * throws NullPointerException.
+     * throws NullPointerException. The isTodayRequiredTask, isNormalTask and isWithdrawTask
+     * checks treat null as no category and are safe to call directly.
      */
     private Integer appClass;    //1-今日必做 2-普通任务 3-提现任务
     private String appClassName;
@@ -104,6 +114,43 @@
         this.appClassName = appClassName;
     }
 
+    public boolean isTodayRequiredTask() {
+        return isAppClass(APP_CLASS_TODAY_REQUIRED);
+    }
+
+    public boolean isNormalTask() {
+        return isAppClass(APP_CLASS_NORMAL);
+    }
+
+    public boolean isWithdrawTask() {
+        return isAppClass(APP_CLASS_WITHDRAW);
+    }
+
+    /**
+     * Returns appClassName when the server sent a non-empty one, otherwise the built-in name of a
+     * known appClass. For a missing or unknown appClass it returns appClassName as is, which may be
+     * null or empty.
+     */
+    public String getAppClassLabel() {
+        if (appClassName != null && !appClassName.isEmpty()) {
+            return appClassName;
+        }
+        if (isTodayRequiredTask()) {
+            return "今日必做";
+        }
+        if (isNormalTask()) {
+            return "普通任务";
+        }
+        if (isWithdrawTask()) {
+            return "提现任务";
+        }
+        return appClassName;
+    }
+
+    private boolean isAppClass(int value) {
+        return appClass != null && appClass == value;
+    }
+
     public Integer getType() {
         return type;
     }
